The sticker settings list always draws a check box image on every row, next to the item's bitmap and title. Some screens want to reuse the same draggable list only to show and reorder stickers, with no checked state to display. Today there is no way to leave the box out, so those screens would show check boxes that mean nothing. I'd like the adapter to be able to hide the check box on all rows, chosen when it is created or switched later, while rows that show boxes behave exactly as now and that stays the default.

Right now getView always fills holder.checkBox. If the row's DragItem reports isChecked() it gets R.drawable.check_box_checked, and otherwise R.drawable.check_box. Nothing lets the caller skip that, so any list built from this adapter always shows a box column. The class comment at the top also promises that each row shows a checked or unchecked box image, so it has to change along with the behaviour.

I want this to be a setting on the adapter, not a flag on each item. The need is about the whole screen: either the list is a checklist or it isn't. A per-item flag would mean touching DragItem, which lives in another package and is probably shared with other lists. So I'll add a boolean field, checkBoxesVisible, that defaults to true. Existing callers that use the two-argument constructor then get the same rows they get today.

The value can be given in two ways. One is a three-argument constructor that chains to the existing one and then stores the flag. The other is a setter, setCheckBoxesVisible, for screens that switch modes while the list is already on screen, plus a matching getter. The setter calls notifyDataSetChanged, so rows that are already bound get bound again and pick up the change. If the value doesn't change, it returns early and skips a pointless rebind. I'm not adding a new layout file for the boxless row. Keeping a single layout, R.layout.settings_list_item, means the ViewHolder and the findViewById calls stay the same, and the choice becomes a matter of view visibility.

In getView, the hidden case sets holder.checkBox to View.GONE rather than INVISIBLE, so the box takes no space in the row. The catch is recycling. The adapter reuses convertView through the holder stored in the tag, and a row hidden while the flag was false could come back after the flag turns true. So the visible branch has to set View.VISIBLE on every bind, not just pick the drawable. The hidden branch doesn't touch the image resource at all, because whatever drawable is left on a GONE view can't be seen. The next visible bind sets the image resource again in any case.

Everything else in getView stays as it is: the bitmap, the title text, and the fresh DragListener bound to list.get(position). Hiding the box doesn't change dragging, and it doesn't change the items' checked state. The adapter only reads isChecked() and never writes it. getItemId still returns the position, and getList still hands back the caller's own list object.

Two examples. Take an item whose isChecked() is true. With the default flag, the current code and the new code both show check_box_checked, and the new code also sets the view VISIBLE. With the flag set to false, the current code would still show the checked image, while the new code makes the box GONE and leaves the row with only the bitmap and title. Now take a row first bound with the flag false, then setCheckBoxesVisible(true) is called. notifyDataSetChanged triggers a rebind of that recycled row, its box goes back to VISIBLE, and it gets the drawable that matches the item.

A test should check four things. The default constructor gives a visible box with the right drawable. The three-argument constructor with false gives a GONE box. Calling the setter on a live adapter with the same value does nothing, and calling it with a different value causes the rows to be bound again. The most important case is the recycled convertView: one that was bound while hidden must come back VISIBLE once the flag is true. That is the mistake most likely to slip in later.

I'll also fix the header comment, so it says rows show the box image unless check boxes are turned off.

@@ -1,6 +1,7 @@
 /*
- * Backs a draggable settings list in which each row shows its DragItem's bitmap, title and a
- * checked or unchecked box image. The adapter keeps the caller's list object itself, so changes to
+ * Backs a draggable settings list in which each row shows its DragItem's bitmap, title and, unless
+ * check boxes are turned off for the adapter, a checked or unchecked box image. Check boxes are
+ * shown by default. The adapter keeps the caller's list object itself, so changes to
  * that list show up after notifyDataSetChanged, and getList returns that same object. Each row is
  * also given a DragListener bound to the item it currently shows.
  */
@@ -24,10 +25,17 @@
 public class StickerSettingsListAdapter extends BaseAdapter {
     private Context context;
     private List<DragItem> list;
+    // When false, rows hide the check box image and show only the bitmap and title.
+    private boolean checkBoxesVisible = true;
 
     public StickerSettingsListAdapter(Context context, List<DragItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public StickerSettingsListAdapter(Context context, List<DragItem> list, boolean checkBoxesVisible) {
+        this(context, list);
+        this.checkBoxesVisible = checkBoxesVisible;
     }
 
     @Override
@@ -48,6 +56,22 @@
 
     public List<DragItem> getList() {
         return list;
+    }
+
+    public boolean isCheckBoxesVisible() {
+        return checkBoxesVisible;
+    }
+
+    /**
+     * Shows or hides the check box image on every row. The list is refreshed right away so rows
+     * already on screen pick up the change.
+     */
+    public void setCheckBoxesVisible(boolean checkBoxesVisible) {
+        if (this.checkBoxesVisible == checkBoxesVisible) {
+            return;
+        }
+        this.checkBoxesVisible = checkBoxesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +96,17 @@
         }
         holder.itemImage.setImageBitmap(list.get(position).getBitmap());
         holder.textView.setText(list.get(position).getTitle());
-        if (list.get(position).isChecked()) {
-            holder.checkBox.setImageResource(R.drawable.check_box_checked);
-        }else {
-            holder.checkBox.setImageResource(R.drawable.check_box);
+        if (!checkBoxesVisible) {
+            // GONE rather than INVISIBLE so the box takes no space in the row.
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden earlier, so visibility is restored on every bind.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            if (list.get(position).isChecked()) {
+                holder.checkBox.setImageResource(R.drawable.check_box_checked);
+            }else {
+                holder.checkBox.setImageResource(R.drawable.check_box);
+            }
         }
         // A new DragListener is set on every bind because a recycled row may now show a different
         // item; keeping the old listener would direct drags to the item the row showed before.
